The upgrade-test helpers hide the real reason when a wait fails. If the app's latest dialog is a plain dialog rather than an alert, describing it crashes with a cast error instead of reporting the missing dialog. A device firmware file that is never written, or stops short, also surfaces as an unrelated error. Failures should name what was expected and what was actually there.

`waitFor` polls the latest dialog and, once its attempts run out, builds an `AssertionError` whose message includes `text(ShadowDialog.getLatestDialog())`. Inside the loop `text` is only reached after an `instanceof AlertDialog` check, so it is safe there. In the failure message nothing guards the call. `text` handles `ProgressDialog` and null, and casts everything else to `AlertDialog`. If the app's latest dialog is a plain `Dialog`, the failure path throws a `ClassCastException` (android.app.Dialog cannot be cast to android.app.AlertDialog) and the message naming the awaited text is lost. The bug sits exactly where a diagnosis is needed. The message also prints the latest dialog's text without saying whether it is still showing. An alert that matches but was already dismissed reads as if it should have matched.

`deviceFile` runs the app until `file.length()` equals the wanted size, up to 100 rounds, and then reads the file unconditionally. If the device never creates the file, `file.length()` stays 0 and `Files.readAllBytes` throws a `NoSuchFileException`, which looks like a broken test setup rather than a failed upgrade. If the transfer stalls partway, the partial bytes go back to the caller, and `assertArrayEquals` reports only that the array lengths differ.

I want both helpers to fail with an `AssertionError` that names the facts. I will make `text` handle null first, then `ProgressDialog`, then `AlertDialog`, and fall back to the dialog's class name for anything else, so it never casts blindly. The failure message in `waitFor` keeps its wording and adds " (dismissed)" when the latest dialog exists but is no longer showing. A narrower guard around the one call would also work, but `text` is a shared helper and should describe any dialog it is given. In `deviceFile`, after the polling loop, I first check `file.isFile()` and fail with "not written" if it is not. I then compare the length with `size` and fail with both numbers. I considered returning what is there and leaving the caller to compare, but the caller's assertion has lost the context.

This only sharpens checks. Every successful path returns what it returns today. `waitFor` still returns the matching alert, and `deviceFile` still returns all bytes once the size matches, so the uses in the firmware tests keep passing as they do now. Only failures change: a stalled or missing file now fails inside `deviceFile` with a clearer message, where before `assertArrayEquals` or `readAllBytes` failed. The `ProgressDialog` branch stays before the `AlertDialog` branch because it is the subclass. The doc comment of `deviceFile` needs to say that it fails after 10 s, matching `waitFor`'s comment.

For example, suppose the latest dialog is a plain `Dialog` and the awaited text never appears. Today the helper throws a `ClassCastException`. Afterwards it throws "no dialog "…"; latest: android.app.Dialog". Suppose instead the device file stays at 4096 bytes while the server file is larger. Today `deviceFile` returns 4096 bytes and the caller reports differing array lengths. Afterwards it fails with "device file … has 4096 bytes, expected" followed by the server's length. A missing file now fails with "not written" instead of `NoSuchFileException`.

@@ -65,14 +65,23 @@
 			}
 			app.run(100);
 		}
-		throw new AssertionError("no dialog \"" + text + "\"; latest: " + text(ShadowDialog.getLatestDialog()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		throw new AssertionError("no dialog \"" + text + "\"; latest: " + text(latest)
+				+ (latest != null && !latest.isShowing() ? " (dismissed)" : ""));
 	}
 
+	/** Title and message of an alert or progress dialog; the class name of any other dialog; null for none. */
 	static String text(Dialog d) {
+		if (d == null) {
+			return null;
+		}
 		if (d instanceof ProgressDialog) {
 			return shadowOf((ProgressDialog) d).getTitle() + " / " + shadowOf((ProgressDialog) d).getMessage();
 		}
-		return d == null ? null : shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage();
+		if (d instanceof AlertDialog) {
+			return shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage();
+		}
+		return d.getClass().getName();
 	}
 
 	static void click(AlertDialog d, int which) {
@@ -90,11 +99,17 @@
 		}
 	}
 
-	/** Runs until the device's firmware file has size bytes, then returns them. */
+	/** Runs until the device's firmware file has size bytes, then returns them; fails after 10 s. */
 	static byte[] deviceFile(AppDriver app, File file, int size) throws Exception {
 		for (int i = 0; i < 100 && file.length() != size; i++) {
 			app.run(100);
 		}
+		if (!file.isFile()) {
+			throw new AssertionError("device file " + file + " not written");
+		}
+		if (file.length() != size) {
+			throw new AssertionError("device file " + file + " has " + file.length() + " bytes, expected " + size);
+		}
 		return Files.readAllBytes(file.toPath());
 	}
 }
